The fest day mapper always keeps only the first eight fest days. That number is fixed deep inside the mapping step. A screen that wants a short preview, a longer list or every fest day cannot get one from this class; it would need a copy of the whole mapper.

Callers should be able to choose how many items come out, including a way to ask for no cap. Eight stays the default, so existing callers see no difference. A cap that makes no sense should be refused when the mapper is built, not fail later while the list is mapped.

Today the mapper takes the triple from a ReminderUiStateWithFlag and pulls out the fest day list, the filters and the region. It passes the list through p_2.u and checks it for null. It then cuts it with Mf.p_2.V0 using the literal 8 and maps each remaining fest day through FestDayItemKt.toFestDayItem. The literal 8 is the only thing that decides how long the result can be, and nothing a caller passes can change it. Both the header comment and the inline comment say the same thing: only the first eight are mapped.

This matters because the mapper does more than cut the list. It carries the repository, the locale tag and the locale into every instance that create builds, and it applies the filters the same way to every item. A caller that wants a different count has two choices today. It can trim the output afterwards, which only works for counts below eight. Or it can copy the whole class. Neither is good. The count belongs with the other settings the mapper already carries.

So I want the cap to be a field next to localeTag and locale. It is set through a constructor and copied by create, just like those two values. The existing four-argument constructor keeps its signature and delegates with a default of eight. The test code builds the mapper as FestDayItemMapper(manager, "en", Locale.ENGLISH, null) and similar, so those calls keep compiling and keep getting eight items. The new constructor takes the cap before the continuation, so the continuation stays the last argument, as it is now.

I also considered a setter on the built mapper, or reading the cap from the input triple. A setter fits badly: create builds a fresh instance for every call, so any state that is not copied there is lost. Reading the cap from the triple would change what the input means, and other code relies on that type. A constructor value copied in create follows the pattern the class already uses for its locale values.

For "no cap" I need a value callers can name. I will expose DEFAULT_MAX_ITEMS as 8 and NO_LIMIT as -1, both as public constants. When the cap is NO_LIMIT, the checked list is iterated directly and Mf.p_2.V0 is not called at all. Any other negative number has no meaning. Mf.p_2.V0 would probably reject it, but only once the coroutine body runs, which is far from where the mistake was made. So the constructor throws IllegalArgumentException for a negative cap other than NO_LIMIT, and the message includes the value. A cap of zero is allowed. It should probably give an empty list through Mf.p_2.V0, and the ArrayList sized by Mf.r_2.c0 then stays empty.

Some examples, assuming a list of twelve non-null fest days. Under the current lines the result has eight FestDayItem objects, made from positions zero to seven. Under the new lines, the four-argument constructor gives the same eight in the same order. A cap of 3 gives three items. NO_LIMIT gives all twelve. Passing -5 now fails at construction with "maxItems must be non-negative or NO_LIMIT, was -5", and no list is mapped.

One edge case changes with the cap. The loop calls Zf.l_2.c on each element, and a null element stops the mapping. With the default cap, a null at position ten is cut off before the check and nothing fails, exactly as today. With NO_LIMIT, or with a cap above ten, that null now reaches the check and stops the mapping. That is only a change for callers who ask for more items, and it matches how a null inside the first eight behaves now. The unused return value of p_2.u and the order of the output items stay the same.

Besides the constructor and the field, a few other places need to change. create must pass maxItems into the new instance, or the cap would silently reset to eight on every call. invokeSuspend must use the field instead of the literal. The header comment and the "only the first eight" comment must describe the configurable cap, or they become false.

A test should pin down several things. The four-argument constructor still yields at most eight items. A smaller cap keeps the first items in their original order. NO_LIMIT returns every fest day. A cap of zero gives an empty list. A negative cap other than NO_LIMIT throws at construction. One more check should show that an instance made through create keeps the cap of the mapper that built it.

@@ -1,6 +1,7 @@
 /*
  * Maps a triple of fest day list, filters and region to a list of FestDayItem objects. The list is
- * passed to p_2.u and checked for null, then cut down by Mf.p_2.V0 with the limit 8. Each
+ * passed to p_2.u and checked for null, then cut down by Mf.p_2.V0 to at most maxItems entries
+ * (DEFAULT_MAX_ITEMS unless the caller chooses otherwise; NO_LIMIT keeps the whole list). Each
  * remaining fest day is converted with the repository's context, the stored locale tag and locale,
  * and the filters.
  */
@@ -24,19 +25,41 @@
     public final String localeTag;
     public final Locale locale;
     public final AppDataManager repository;
+    /**
+     * Number of fest days kept when no cap is given.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 8;
+    /**
+     * Cap value that keeps every fest day of the list.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Upper bound on the number of mapped items, or NO_LIMIT. Copied by create like the locale values.
+     */
+    public final int maxItems;
 
     public FestDayItemMapper(AppDataManager appDataManager, String localeTag, Locale locale, Pf.d_2 continuation) {
+        this(appDataManager, localeTag, locale, DEFAULT_MAX_ITEMS, continuation);
+    }
+
+    public FestDayItemMapper(AppDataManager appDataManager, String localeTag, Locale locale, int maxItems, Pf.d_2 continuation) {
         super(2, continuation);
+        // A negative cap other than NO_LIMIT has no meaning, so it is refused here rather than
+        // failing later while the list is mapped.
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be non-negative or NO_LIMIT, was " + maxItems);
+        }
         this.repository = appDataManager;
         this.localeTag = localeTag;
         this.locale = locale;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final Pf.d_2 create(Object input, Pf.d_2 continuation) {
         String localeTag = this.localeTag;
         Locale locale = this.locale;
-        FestDayItemMapper festDayItemMapper = new FestDayItemMapper(repository, localeTag, locale, continuation);
+        FestDayItemMapper festDayItemMapper = new FestDayItemMapper(repository, localeTag, locale, this.maxItems, continuation);
         // Each call works on its own instance, so the input field is never shared.
         festDayItemMapper.input = input;
         return festDayItemMapper;
@@ -60,8 +83,13 @@
         // reference.
         com.google.common.util.concurrent.p_2.u(festDayList);
         Zf.l_2.e(festDayList, "filterRegionalFestDayIfNecessary(...)");
-        // only the first eight fest days are mapped
-        Iterable<FestDay> festDays = (Iterable) Mf.p_2.V0((Iterable) festDayList, 8);
+        // Without a cap the whole checked list is mapped; otherwise only its first maxItems fest days.
+        Iterable<FestDay> festDays;
+        if (this.maxItems == NO_LIMIT) {
+            festDays = festDayList;
+        } else {
+            festDays = (Iterable) Mf.p_2.V0((Iterable) festDayList, this.maxItems);
+        }
         ArrayList festDayItems = new ArrayList(Mf.r_2.c0(festDays, 10));
         for (FestDay festDay : festDays) {
             // A null element fails this check and stops the mapping.
